When several datasets are combined into one feature service, their layer and table ids collide. Each dataset's id counter starts only one past the previous dataset's starting value. It ignores how many ids that dataset actually used. So as soon as a dataset has more than one layer or table, the next dataset reuses ids that are already taken. A feature service needs every layer and table id to be unique, or clients cannot address them. Ids should keep counting on across datasets. A single dataset should get exactly the ids it gets today.

The constructor keeps a counter, `datasetLayerId`, that starts at -1. For each dataset it builds a fresh `AtomicInteger` seeded with `datasetLayerId.incrementAndGet()`, so the datasets start at 0, 1, 2 and so on. That fresh counter then goes to `createLayers` and `createTables`. The existing comment says ids consumed by `createLayers` are already counted when `createTables` runs, so within one dataset the numbering runs on. Across datasets it does not. Whatever the first dataset consumed is thrown away with its private counter, and the second dataset starts at 1, whatever happened before.

Take two datasets, each with two layers and no tables. Assume each layer probably takes the counter's current value and advances it. Today dataset A gets 0 and 1. Dataset B's counter is seeded with 1, so it gets 1 and 2, and id 1 appears twice in the flattened `layers` list. If the helpers pre-increment instead, A gets 1 and 2 and B gets 2 and 3, so it still collides. The seeding happens to work when every dataset but the last uses at most one id in total. That is clearly not the general case, since the combined service exists to merge several layers and tables.

The fix is to let one counter run across all datasets. I seed it at 0, which is what the first dataset gets today. After that I hand the very same instance to `createLayers` and `createTables` for every dataset. Dataset B then begins exactly where dataset A stopped. In the example above A keeps 0 and 1 and B gets 2 and 3. With one dataset the counter starts at 0 and is used exactly as before, so single-dataset output does not change.

I considered keeping the per-dataset counter and advancing `datasetLayerId` by the number of layers and tables each dataset produced. That means counting the returned lists and assuming one id per entry, which is a guess about the helpers. Sharing the counter makes no such assumption. The helpers already update it themselves, so the fix works however many ids they take.

Because the numbering now depends on the order in which datasets are handled, I am replacing the `stream().map(...)` with a plain loop that fills an `ArrayList`. A sequential stream would process them in order too. But a lambda that mutates shared state is easy to turn parallel by accident, and the loop makes the dependency on dataset order explicit. That needs the `java.util.ArrayList` import. `Collectors` and `Collection` are still used by the flattening step, so those imports stay.

The comments that describe the old seeding (the "starts at -1" note and the per-dataset counter remark) become false and have to be rewritten. The class header also says each dataset's layers are built with that dataset's own entity types. It should now mention that ids run on across datasets. The flattening comment can note that, with the shared counter, the flattened order matches ascending id order. The flattening lines themselves, the service name handling and the meters unit stay as they are. The caller builds the mapper from a list of datasets and a service name and reads back the description. Neither of those changes, so only the ids inside a multi-dataset result differ.

Edge cases: an empty dataset list produces empty layers and tables exactly as before, since the loop simply never runs. A dataset with no entity types consumes no ids, and the next dataset continues from the same value. A test should build two or three datasets with several layers and tables each. It should assert that every id across `getLayers()` and `getTables()` is distinct and that the second dataset's first id follows the first dataset's last id. It should also assert that a single dataset gives the same ids as the single-dataset mapper.

@@ -2,7 +2,8 @@
  * Builds a single feature-service description that covers several datasets by merging each
  * dataset's layers and tables into combined lists. For each dataset,
  * DatasetToFeatureServiceMapper's static helpers build layers and tables from that dataset's own
- * entity types with an empty override map. The per-dataset descriptions are then flattened in
+ * entity types with an empty override map. One id counter runs across all datasets, so layer and
+ * table ids stay unique in the combined service. The per-dataset descriptions are then flattened in
  * dataset order. The service name fills both description fields, and the units are always meters.
  */
 package com.esri.insights.featureservice;
@@ -13,6 +14,7 @@
 import com.esri.insights.api.featurelayer.FeatureLayerDescription;
 import com.esri.insights.api.featurelayer.FeatureServiceDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,20 +28,22 @@
     private final List<FeatureServiceDescription.Layer> tables;
 
     public MultiDatasetToFeatureServiceMapper(List<Dataset> datasets, String serviceName) {
-        // Starts at -1 so that the first dataset's counter begins at 0; three datasets give
-        // starting values 0, 1 and 2.
-        AtomicInteger datasetLayerId = new AtomicInteger(-1);
-        List<FeatureServiceDescription> descriptions = datasets.stream().map(dataset -> {
-            AtomicInteger layerId = new AtomicInteger(datasetLayerId.incrementAndGet());
+        // A single counter runs across every dataset, starting at 0 for the first one, so each
+        // dataset continues from the ids the previous dataset consumed instead of reusing them.
+        AtomicInteger layerId = new AtomicInteger(0);
+        List<FeatureServiceDescription> descriptions = new ArrayList<>(datasets.size());
+        // A plain loop keeps the datasets strictly in order, which the shared counter depends on.
+        for (Dataset dataset : datasets) {
             List<EntityType> entityTypes = dataset.getEntityTypes();
-            // The same counter instance goes to both createLayers and createTables, so any ids
-            // that createLayers consumes are already counted when createTables runs.
+            // The same counter instance goes to createLayers and createTables of every dataset, so
+            // any ids consumed so far are already counted when the next call runs.
             List<FeatureLayerDescription> datasetLayers = DatasetToFeatureServiceMapper.createLayers(dataset, entityTypes, new HashMap<>(), layerId);
             List<FeatureLayerDescription> datasetTables = DatasetToFeatureServiceMapper.createTables(dataset, entityTypes, new HashMap<>(), layerId);
-            return DatasetToFeatureServiceMapper.createFeatureServiceDescription(dataset, datasetLayers, datasetTables);
-        }).collect(Collectors.toList());
-        // Flattening keeps the datasets' order first and then each dataset's own layer order;
-        // tables are gathered the same way on the next line.
+            descriptions.add(DatasetToFeatureServiceMapper.createFeatureServiceDescription(dataset, datasetLayers, datasetTables));
+        }
+        // Flattening keeps the datasets' order first and then each dataset's own layer order, which
+        // with the shared counter also keeps ids unique across the whole service; tables are
+        // gathered the same way on the next line.
         layers = descriptions.stream().map(FeatureServiceDescription::getLayers).flatMap(Collection::stream).collect(Collectors.toList());
         tables = descriptions.stream().map(FeatureServiceDescription::getTables).flatMap(Collection::stream).collect(Collectors.toList());
         // Must run after layers and tables are assigned, because the builder reads both fields.
